Each song row keeps its own copy of the song string, shadowing the adapter's list of the same name, and the rebinding logic exists only to keep that copy fresh. Clicks should read the song straight from the adapter's list, so there is one source of truth.

The holder declares its own `mSongInfo` string. It has the same name as the adapter's `mSongInfo` list. `bindView` has to overwrite that copy on every bind, and a comment is needed to explain why. The click handler then reports the copy. The list and the copy hold the same data at the same position after each bind, so the duplicate state only adds a thing to keep in sync. The shadowed name also makes it unclear which `mSongInfo` the click handler means.

The holder is already a non-static inner class precisely so that it can reach the adapter. It can just as well reach the adapter's list. The RecyclerView support library already tracks which item a holder represents through `getAdapterPosition()`. So the click handler can look the song up at click time, and `bindView` shrinks to setting the text. I prefer this to moving the click listener into `onBindViewHolder`, which would create a new listener object on every bind. Once the holder field is gone, `mSongInfo` inside the holder naturally resolves to the adapter's list.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while an adapter change is pending and the layout has not caught up. Indexing the list with -1 would throw, so in that window the click is ignored rather than reporting a possibly stale string. Outside that window, the two differ only when the list has changed since the row was last bound. `SingerActivity` keeps implementing `onSongItemClick(String)` and passing its list and itself to the constructor exactly as today.

The file header comment says each holder keeps the string last bound to it. It has to be corrected to say the row looks its song up in the list when clicked. Some examples: with the list ["A", "B"], clicking the second row reports "B" today through the bound copy, and still "B" afterwards through `mSongInfo.get(1)`. If a row is recycled from position 0 to 1, today's code relies on the rebind to turn "A" into "B"; the new code reports "B" because the position is 1. A test should click a recycled row and check that the listener gets the list item at that row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of song strings as rows and reports the string of a clicked row to a listener. The
  * adapter holds the list and the listener given at construction. Each holder inflates a row and
- * keeps the string last bound to it. On click, the holder hands that string to the adapter's
- * listener.
+ * shows its string. On click, the holder looks up the string at its current position in the
+ * adapter's list and hands it to the adapter's listener.
  */
 package tv.telvador.ktv.singer;
 
@@ -59,12 +59,6 @@
     class SingerSongHolder extends RecyclerView.ViewHolder {
         private TextView mSongName;
 
-        /**
-         * Updated on every bind so that a recycled row reports its current song, not the one it
-         * showed when it was created.
-         */
-        private String mSongInfo;
-
         public SingerSongHolder(View itemView) {
             super(itemView);
             mSongName = (TextView) itemView.findViewById(R.id.txt_item_singer_songs);
@@ -73,13 +67,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSongItemClickListener.onSongItemClick(mSongInfo);
+                    // The position is read at click time, so a recycled row reports its current
+                    // song. A row waiting for a pending adapter update has no position yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSongItemClickListener.onSongItemClick(mSongInfo.get(position));
+                    }
                 }
             });
         }
 
         public void bindView(String songInfo) {
-            mSongInfo = songInfo;
             mSongName.setText(songInfo);
         }
     }
